The account page always shows the signed-in user's balance in plain figures, so anyone glancing at the screen can read it, and the user has no way to cover it. Tapping the balance should hide the amount behind asterisks, and tapping it again should bring it back. The label and the ¥ sign should stay, so the user can still see what is covered. The choice should survive the system saving and restoring the page, but need not outlast the session. Guests should keep seeing exactly what they see today, and the balance should start out visible.

showBalance writes the label, a gap, a ¥ sign and the parsed amount into the balance view, and it does so unconditionally. Nothing in it consults any preference of the user, so the figure is in the open whenever the account page is on screen. The gap is a missing piece of state and a way to change it, not a fault in the formatting.

The state is a single boolean on the fragment, balanceHidden, which starts as false so that the page looks the same as now until somebody taps. The drawing decision belongs inside showBalance. If the tap handler wrote the mask itself, the next ordinary redraw would put the figure back, because showBalance would know nothing of the choice. With the check inside, every caller of showBalance respects it, and the handler only flips the flag and calls the same function.

I replace only the amount and keep the label, the ¥ sign, the sizes and the color. Setting the whole view to GONE would be shorter, but it would also remove the thing the user has to tap to get the amount back. Blanking the balance on the cached user is worse still, because AppCache.getCurrentUser() probably serves other screens too, and they should not lose the value because this page covers it.

Take a signed-in user whose cached balance is "12.50". Today parseDoubleOrDefault gives 12.5 and the view reads ¥12.5 after the label, whatever the user does. With the new code the first draw is still ¥12.5, a tap turns it into ¥****, and a second tap restores ¥12.5. A balance of "3" goes from ¥3.0 to the same ¥****. The mask has a fixed length of four asterisks, so it does not reveal how many digits the amount has.

Guests need a decision of their own. Their balance is probably absent, in which case the 0.0 fallback makes the view read ¥0.0, and there is nothing private in that. I therefore test isLogin() in two places. The tap handler ignores a guest, so the flag cannot change without a user. showBalance masks only when the user is signed in, which covers someone who hides the balance and then signs out: the flag is still true, yet the guest page reads ¥0.0 as it does now. If a user signs in again on the same fragment instance, the amount comes back hidden, which I think is the safer of the two outcomes.

The flag also has to outlive the system destroying and recreating the fragment, for instance on a configuration change. I write it in onSaveInstanceState and read it back in onViewCreated, before the listeners are attached. The read is guarded by a null check on savedInstanceState. When the same fragment instance merely gets a new view without saved state, the field already holds the right value and must not be reset to false.

I considered storing the choice permanently, through AppCache or shared preferences. That would add a stored setting, and it would raise the question of whether it belongs to the device or to the account. Instance state is enough for covering the figure while somebody looks over the user's shoulder, and a fresh start showing the amount matches today's default. MainActivity builds this page with MineFragment.newInstance(), which keeps its signature and still passes no arguments. Whether MainActivity reuses a restored fragment or always adds a new one still has to be checked, since a brand-new instance starts with the balance visible.

One side effect deserves attention. Giving the balance view a click listener makes it consume taps. If the layout places it inside an area that already reacts to taps, such as the userClick header, a tap on the balance itself no longer reaches that area. That is inherent in making the balance tappable, but the layout should be checked so that the rest of the header still opens what it opened before. A long press would not avoid this, because a long-clickable view also takes the touch, and it would be harder to discover.

The existing comments need a little care. The description of showBalance promises that the parsed number is always shown, so it has to mention the hidden case. The description of the listener setup should say that the balance has a listener too, since that one is neither a menu row nor a launcher.

A test should pin down four things. A signed-in user with "12.50" sees ¥12.5 first, ¥**** after one tap and ¥12.5 after two. With the amount hidden, saving and restoring the fragment's state and drawing again still gives ¥****. A guest's tap leaves the text unchanged. Finally, signing out while the amount is hidden brings back the plain guest figure.

@@ -64,6 +64,17 @@
 
     companion object {
         /**
+         * Key under which onSaveInstanceState keeps balanceHidden.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+
+        /**
+         * Drawn in place of the amount while the balance is hidden; its fixed length gives no
+         * hint of how many digits the amount has.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
          * Returns a fresh instance with no arguments bundle; nothing in this class reads
          * arguments.
          */
@@ -89,6 +100,11 @@
      * first.
      */
     private var outerChains = SparseArray<GetAllOuterChain>()
+    /**
+     * Whether a signed-in user has covered the balance amount. A tap on the balance flips it, and
+     * it is kept in the instance state only, so a fresh start shows the amount again.
+     */
+    private var balanceHidden = false
 
     /**
      * Asks the server whether the user may still bind an invite code, then shows or hides the row.
@@ -127,9 +143,19 @@
      * and launch WebActivity with that entry's link; most also require a login and otherwise open
      * LoginGuideActivity, while withdrawal, customer service, new guide and common problems open
      * for guests too. Rows leading to native screens (personal, invite friends, bind code,
-     * settings) only check login.
+     * settings) only check login. The balance gets a listener too, which hides or shows the amount.
      */
     private fun initClickListeners() {
+        requireView().findViewById<View>(R.id.balance).setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // A guest has no amount to cover, so the tap changes nothing.
+                    if (AppCache.getCurrentUser().isLogin()) {
+                        balanceHidden = !balanceHidden
+                        showBalance()
+                    }
+                }
+            })
         requireView().findViewById<SuperTextView>(R.id.withdrawal).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -474,20 +500,23 @@
      * color_E84747, into the balance view; the true flag of setFontSize means the size is in dp.
      * The balance string goes through NumberUtils.parseDoubleOrDefault with 0.0 as fallback and
      * then Double.toString, so "12.50" parsed to 12.5 shows as ¥12.5 and a parsed 3 shows as ¥3.0.
+     * While balanceHidden is set, a signed-in user sees HIDDEN_AMOUNT instead of the number; a
+     * guest always sees the number.
      */
     private fun showBalance() {
         val color = ContextCompat.getColor(getActivity()!!, R.color.color_E84747)
+        val userInfo: UserDetail = AppCache.getCurrentUser()
+        val amount = if (balanceHidden && userInfo.isLogin()) {
+            HIDDEN_AMOUNT
+        } else {
+            NumberUtils.parseDoubleOrDefault(userInfo.balance, 0.0).toString()
+        }
         SpanUtils.with(requireView().findViewById(R.id.balance))
             .append(getString(R.string.balance))
             .appendSpace(SizeUtils.dp2px(4F))
             .append("¥")
             .setFontSize(10, true).setForegroundColor(color)
-            .append(
-                NumberUtils.parseDoubleOrDefault(
-                    AppCache
-                        .getCurrentUser().balance, 0.0
-                ).toString()
-            )
+            .append(amount)
             .setFontSize(14, true).setForegroundColor(color)
             .setBold()
             .create()
@@ -592,6 +621,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, so a new view of the same instance does
+        // not uncover the balance.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+        }
         // Badge background with 6dp rounded corners and a 1dp opaque white stroke.
         view.findViewById<View>(R.id.messageTag).setBackground(
             DrawableBuilder.create().cornerRadius(
@@ -624,6 +658,14 @@
         }
     }
 
+    /**
+     * Keeps the user's choice to hide the balance; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Their answers need the view; a new view loads them again.
